Every row in the grid is as tall as the first child's natural height. When items in the same grid have different heights, for example cards with longer text further down, the taller ones are squeezed into that first height and clipped, while rows of short items cannot be shorter. I want an opt-in mode where each row is as tall as the tallest item in that row, with the total height following from that. The default must stay exactly as today: one shared height for all rows, square cells when asked, and the same fallbacks.

Today initWH settles one number for the vertical direction, h_child. It is either the cell width, when childIsSquare is on, or the natural height of child 0. Child 0 is measured at the cell width with an unspecified height, and a result above 1000 triggers a second measure with an exact zero height. If the result is still outside 1 to 1000, h_child falls back to w_child. The total height is then rows * h_child + (rows - 1) * space_v. measureNow forces every child to exactly h_child, and onLayout places row i at h_child * i + space_v * i. Every row therefore inherits child 0's height, whatever the other children need.

Here is an example. Take w = 1000, four columns, space_h = space_v = 20, and spans 1, 1, 3, 1. That gives w_child = 235 and two rows. Suppose the natural heights are 100, 150, 80 and 120. Today h_child is 100, h is 2 * 100 + 20 = 220, child 1 is forced to 100 and loses 50 pixels, and child 3 is forced to 100 and loses 20. No setter can fix this, because the only alternative is square cells.

What I want is a flag that is off by default. When it is on, each row takes the tallest usable natural height among the children in it. In the example the rows become 150 and 120, the tops become 0 and 170, and h is 150 + 120 + 20 = 290. Child 3 is then laid out from 170 to 290. childIsSquare keeps priority, because it is an explicit request for square cells, so the flag is ignored while it is on.

To do this I need to know which row each child lands in. initWH already walks the children to count cells, and it applies the same wrapping rule as onLayout: when col > 0 and the span does not fit in the rest of the row, the empty cells are counted and col resets. I extend that walk to track a row index. The row advances on such a wrap, and it also advances when col + tempCount reaches colums, which is exactly the case where the modulo returns col to 0. In the example, children 0 and 1 get row 0. Child 2 wraps and gets row 1, and child 3 fills row 1 to 4 columns. That matches what onLayout does, because its inner loop breaks to the next row when j + widthSpec > colums, and it ends the row when j reaches colums.

I considered having onLayout use the stored rows and columns directly instead of its own nested loop. I am not doing that. A span above colums is never placed by the current loop: the fit check fails on every row, so that child and all after it stay unplaced. Reading positions from the recorded placement would start placing such children, which changes behaviour nobody asked to change. So onLayout keeps its loop, and only the vertical values change. The top of row i comes from a stored row top and the bottom from that top plus the row's height.

With the flag off, every stored row height is h_child. Row tops are built by adding the height and space_v for each earlier row, so row i sits at h_child * i + space_v * i. The total becomes the sum of the row heights plus (rows - 1) * space_v, which is the same as rows * h_child + (rows - 1) * space_v. For the example with the flag off, the rows stay 100 and 100, the tops stay 0 and 120, and h stays 220. This holds even with zero children, where rows is 0 and h is still -space_v as before.

The natural-height rule with its 1000 limit now applies both to child 0 and to every child in auto mode. I move it into one helper that returns 0 when no usable height comes out. For child 0 the result is the same as before: a 0 result becomes w_child, and the two measure calls use the same specs, including passing widthMeasureSpec as the mode argument the way the present code does. In auto mode each child is measured at the width it will get later, which is w_child times its span for spans above 1 and w_child otherwise. That mirrors measureNow. A row where no child yields a usable height keeps h_child, so a row of views that report zero height still gets a sensible cell instead of collapsing.

Children with a span above colums are skipped when row heights are collected. onLayout never places them, and counting them would stretch a row for something that is not drawn. A recorded row index at or beyond rows is also skipped, which can only happen with such out-of-contract spans.

measureNow currently builds one childHeightSpec before the loop. Instead it takes, for each child, the height of that child's recorded row. The width handling for spans is unchanged, and measureChildren with the parent specs still runs first and is still overridden. The arrays are rebuilt in initWH, which measureNow always calls first, so childRow has one entry per child. The row-height lookup falls back to h_child for a row outside the array, and the row-top lookup falls back to the uniform formula. That keeps onLayout safe if it ever runs when the stored rows and arrays disagree, and it gives callers a way to read the actual row geometry.

Some comments become false and need mending. The class comment says onLayout reuses h_child. The comment inside initWH says the first child's height sets every row. The onLayout comment needs a word on where tops come from. The setter comment should say that the new setter, like the others, only stores its value, so with measureAuto off it takes effect on the next measureNow. I also mention the row recording in the initWH doc, using the existing example.

Nothing else changes for existing callers. w_child stays public and is computed the same way. h_child keeps its meaning, the first child's height or the square fallback. rows, the span tag and the setters behave as before. The flag is only reachable through the new setter or the package-private field, so current layouts get the same sizes and positions.

A test should pin down several things. With the flag off, the example gives h = 220 and child 3 at top 120 with bottom 220. With the flag on, it gives h = 290, row tops of 0 and 170, child 1 measured exactly at 150 and child 3 from 170 to 290. With childIsSquare and the flag both on, every row is 235. A row whose children all report zero height gets h_child. A spanned child is measured at w_child times its span when its natural height is collected.

@@ -1,10 +1,12 @@
 /*
  * A ViewGroup that places children row by row into a grid of colums equal cells. A child may span
  * several columns, with the span stored as a view tag by setViewColums. initWH computes rows, cell
- * width w_child, cell height h_child and the total size, and measureNow measures each child to its
- * exact cell size. onLayout then reuses rows, w_child and h_child from the last measure, so it
- * depends on measuring having run first. The measured size is computed once and then reused unless
- * measureAuto is on.
+ * width w_child, cell height h_child, the row of each child, the height and top of each row and the
+ * total size, and measureNow measures each child to its cell width and its row's height. Every row
+ * is h_child tall unless rowHeightAuto is on, in which case each row is as tall as its tallest
+ * child. onLayout then reuses rows, w_child and the row heights and tops from the last measure, so
+ * it depends on measuring having run first. The measured size is computed once and then reused
+ * unless measureAuto is on.
  */
 package com.melritor.tioappshell;
 
@@ -32,6 +34,21 @@
         this.childIsSquare = childIsSquare;
     }
 
+    /**
+     * When true, each row takes the tallest natural height among the children placed in it,
+     * instead of every row taking the first child's height. A row where no child gives a height
+     * between 1 and 1000 keeps h_child. Ignored while childIsSquare is on.
+     */
+    boolean rowHeightAuto = false;
+
+    public boolean isRowHeightAuto() {
+        return rowHeightAuto;
+    }
+
+    public void setRowHeightAuto(boolean rowHeightAuto) {
+        this.rowHeightAuto = rowHeightAuto;
+    }
+
 
     int colums = 4;// 有几列
     int space_h = 0;
@@ -63,6 +80,13 @@
     int w = 0, h = 0;
     public int w_child;
     int h_child;
+    /**
+     * Row of each child, and the height and top of each row, from the last initWH. A child that
+     * does not fit in the rest of a row is given the next row, as in onLayout.
+     */
+    int[] childRow = new int[0];
+    int[] rowHeights = new int[0];
+    int[] rowTops = new int[0];
     /**
      * The last specs from onMeasure are kept so that measureNow can be called again later outside
      * a measure pass.
@@ -97,12 +121,13 @@
         initWH(widthMeasureSpec, heightMeasureSpec);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(w_child,
                 MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(h_child,
-                MeasureSpec.EXACTLY);
         // The parent's specs are applied first, and each child is then remeasured to the exact
-        // cell size, which overrides that first result.
+        // cell width and the height of its row, which overrides that first result.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
+            // Each child takes the height of the row initWH gave it.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                    getRowHeight(childRow[i]), MeasureSpec.EXACTLY);
             int tempCount = getViewColums(getChildAt(i));
             if (tempCount > 1) {
                 // A span of n is n cell widths with no gaps between them, matching the right edge
@@ -121,16 +146,26 @@
      * Counts cells, including spanned cells and cells left empty at a row end, to get rows.
      * Example with 4 columns and spans 1,1,3,1: the 3 cannot fit after 2 filled cells, so 2 empty
      * cells are added (4 becomes 6), its extra 2 cells make 8, and the result is 2 rows.
+     * The row of each child is recorded on the way: in that example the first two children are in
+     * row 0 and the last two in row 1.
      */
     public void initWH(int widthMeasureSpec, int heightMeasureSpec) {
         w = MeasureSpec.getSize(widthMeasureSpec);
         int totleCount = getChildCount();
+        childRow = new int[getChildCount()];
+        int row = 0;// 当前行
         int col = 0;// 当前行已占的列数
         for (int i = 0; i < getChildCount(); i++) {
             int tempCount = getViewColums(getChildAt(i));
             if (col > 0 && col + tempCount > colums) {// 行尾放不下，换到下一行（和 onLayout 一样），空出的格子也算上
                 totleCount = totleCount + (colums - col);
                 col = 0;
+                row++;
+            }
+            childRow[i] = row;
+            if (col + tempCount >= colums) {
+                // A full row sends the next child to the next row.
+                row++;
             }
             // The modulo returns col to 0 when a row is exactly full.
             col = (col + tempCount) % colums;
@@ -151,29 +186,99 @@
             if (isChildIsSquare()) {
                 h_child = w_child;
             } else {
-                // The first child's natural height sets the height of every row. A height above
-                // 1000 triggers a remeasure with an exact zero height, and a result that is still
-                // not in the range 1 to 1000 falls back to a square cell.
-                getChildAt(0).measure(
-                        MeasureSpec.makeMeasureSpec(w_child,
-                                widthMeasureSpec),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                h_child = getChildAt(0).getMeasuredHeight();
-                if (h_child > 1000) {
-                    getChildAt(0).measure(
-                            MeasureSpec.makeMeasureSpec(w_child,
-                                    widthMeasureSpec),
-                            MeasureSpec.makeMeasureSpec(0,
-                                    MeasureSpec.EXACTLY));
-                    h_child = getChildAt(0).getMeasuredHeight();
-                }
-                if (h_child <= 0 || h_child > 1000) {
+                // The first child's natural height is h_child, the height of every row unless
+                // rowHeightAuto is on, and the fallback for rows without a usable height when it
+                // is. A natural height that is not in the range 1 to 1000 falls back to a square
+                // cell.
+                h_child = measureNaturalHeight(getChildAt(0), w_child, widthMeasureSpec);
+                if (h_child <= 0) {
                     h_child = w_child;
                 }
             }
         }
-        // Example: 2 rows of 235 with space_v=20 give 490.
-        h = rows * h_child + (rows - 1) * space_v;
+        initRowHeights(widthMeasureSpec);
+        int totleHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            totleHeight = totleHeight + rowHeights[i];
+        }
+        // Example: 2 rows of 235 with space_v=20 give 490; with rowHeightAuto, rows of 150 and
+        // 120 give 290.
+        h = totleHeight + (rows - 1) * space_v;
+    }
+
+    /**
+     * Measures a child at the given width with no height limit and returns its natural height. A
+     * height above 1000 triggers a remeasure with an exact zero height, and a result that is still
+     * not in the range 1 to 1000 gives 0, so callers can fall back.
+     */
+    int measureNaturalHeight(View child, int width, int widthMeasureSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, widthMeasureSpec),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = child.getMeasuredHeight();
+        if (height > 1000) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, widthMeasureSpec),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            height = child.getMeasuredHeight();
+        }
+        if (height <= 0 || height > 1000) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Fills rowHeights and rowTops for the rows counted by initWH. With rowHeightAuto on and
+     * childIsSquare off, each row takes the tallest natural height of its children, each measured
+     * at the width it gets in measureNow. Children with a span above colums are skipped, since
+     * onLayout never places them. Rows left without a height take h_child.
+     */
+    void initRowHeights(int widthMeasureSpec) {
+        rowHeights = new int[rows];
+        rowTops = new int[rows];
+        if (rowHeightAuto && !isChildIsSquare()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int tempCount = getViewColums(child);
+                int row = childRow[i];
+                if (tempCount > colums || row >= rows) {
+                    continue;
+                }
+                int width = tempCount > 1 ? w_child * tempCount : w_child;
+                int height = measureNaturalHeight(child, width, widthMeasureSpec);
+                if (height > rowHeights[row]) {
+                    rowHeights[row] = height;
+                }
+            }
+        }
+        int top = 0;
+        for (int i = 0; i < rows; i++) {
+            if (rowHeights[i] <= 0) {
+                rowHeights[i] = h_child;
+            }
+            rowTops[i] = top;
+            top = top + rowHeights[i] + space_v;
+        }
+    }
+
+    /**
+     * Height of the given row from the last measure, or h_child for a row outside it.
+     */
+    public int getRowHeight(int row) {
+        if (row >= 0 && row < rowHeights.length) {
+            return rowHeights[row];
+        }
+        return h_child;
+    }
+
+    /**
+     * Top of the given row from the last measure. A row outside it is placed as if every row were
+     * h_child tall.
+     */
+    public int getRowTop(int row) {
+        if (row >= 0 && row < rowTops.length) {
+            return rowTops[row];
+        }
+        return h_child * row + space_v * row;
     }
 
     /**
@@ -203,8 +308,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Fills cells row-major. When a child does not fit in the rest of a row, the row is cut
-        // short and the child moves down, matching the empty cells counted by initWH. Coordinates
-        // are relative to this view, so l and t are not used.
+        // short and the child moves down, matching the empty cells counted by initWH. Each row's
+        // top and height come from the last measure. Coordinates are relative to this view, so
+        // l and t are not used.
         int count = 0;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < colums; j++) {
@@ -214,8 +320,8 @@
                     if (j + widthSpec <= colums) {
                         int l_child = w_child * j + space_h * j;
                         int r_child = l_child + w_child;
-                        int t_child = h_child * i + space_v * i;
-                        int b_child = t_child + h_child;
+                        int t_child = getRowTop(i);
+                        int b_child = t_child + getRowHeight(i);
                         if (widthSpec > 1) {
                             int extroNum = widthSpec - 1;
                             r_child = r_child + w_child * extroNum;
@@ -237,8 +343,8 @@
 
 
     /**
-     * These setters only store values and do not request a new layout. New cell sizes come only
-     * when measureNow runs again.
+     * These setters only store values and do not request a new layout, as do setChildIsSquare and
+     * setRowHeightAuto. New cell sizes and row heights come only when measureNow runs again.
      */
     public void setColums(int colums) {
         this.colums = colums;
